The lounge home state stream does not react to a confirmed reservation. Once a confirm succeeds, a screen still collecting the stream keeps showing the reservation as it was, unless it collects again. Whoever creates the data source should be able to ask for the home state to be fetched again after a successful confirm, within the running stream and without repeating a state equal to the last one. Such a stream stays open between confirms. A failed confirm must not trigger a fetch. This must be off by default, and existing construction, including from Java, must keep working unchanged.

At present observeState returns the flow from executeCacheAndNetwork for a LoungeHomeQuery, mapped to a pair. updateStatus sends ConfirmSeatReservationMutation, checks the response and returns. Nothing connects the two: a successful confirm leaves no trace that a running observeState could act on. Judging by its name, executeCacheAndNetwork delivers a cached value and then a network value. Whether it also watches the cache afterwards still has to be checked, but this class does nothing itself to make the new status arrive.

Take a screen that collects observeState and then calls updateStatus(42). Under the present lines it receives the state with reservation 42 unconfirmed, perhaps twice if cache and network agree, and the confirm causes no further query here. With the option on, the first run yields that state once. The confirm then starts a second run, whose cached value is probably equal to the last state and is dropped, and the network value with the new status comes through. With the option off, observeState returns the same mapped query flow as today, so the sequence is what it was.

The signal belongs inside this class, because both the confirm and the query live here. A screen could collect again after every updateStatus call, but then each caller has to remember to do so. I make it a constructor option called refreshAfterConfirm, defaulting to false, because the refreshing flow behaves differently in a way that callers notice: it never completes by itself, and it suppresses equal consecutive states. Code that waits for the end of the flow would hang if this became the default. AppComponentImpl constructs the class from Java with only the client, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the one-argument form.

For the signal I use a MutableSharedFlow of Unit with no replay, one extra buffer slot and DROP_OLDEST. With that setup tryEmit never suspends and never fails, so updateStatus gains no new way to block or throw. If two confirms succeed while a query is still running, they collapse into one further run, which is enough because that run starts after both. No replay means that a collector arriving later does not get an extra run for an old confirm. Its first query already covers it.

The first run has to be started with care. If I used onStart to emit the initial Unit, the subscription to the signal would only begin after the first query had finished, and a confirm during that query would be lost. onSubscription emits once the subscriber is registered, so such a confirm waits in the buffer. I then use transform with emitAll rather than flatMapLatest: it runs the queries one after another, needs no opt-in to an experimental API, and lets a query that is under way finish. The cost is that a refresh waits for the current query, which is acceptable for a home screen.

The signal is sent right after the response check in updateStatus, inside the try block. A null body or a response error throws before reaching it, and an ApolloException from mutate goes to the catch, so only a successful confirm triggers a run. A refresh that fails goes through withErrorHandler just like the first query, so it probably ends the stream with the mapped error. Dropping repeated states relies on the generated query classes comparing by value, which they probably do. If they did not, the only effect would be a repeated state.

A test should use a fake client and cover four things. With the default, a confirm causes no second LoungeHomeQuery. With the option on, a successful confirm causes exactly one more query, and a failed one causes none. A confirm sent while the first query is suspended still leads to a second run. The signal belongs to the instance, so the test must observe and confirm through the same object, and the screen has to do the same.

@@ -1,6 +1,8 @@
 /*
  * Serves the lounge home screen through ShopStatusSource. observeState streams the home query
- * paired with its first seat reservation. updateStatus sends the confirm mutation for a
+ * paired with its first seat reservation. With refreshAfterConfirm set, it also runs that query
+ * again after a successful confirm, skips a state equal to the last one and stays open until the
+ * collector stops or a query fails. updateStatus sends the confirm mutation for a
  * reservation id. loadSummary fetches the reservation query from the network only and returns its
  * first home and dialog reservations. Both suspend calls treat a null body or any response error
  * as failure, throwing the first GraphQL error after mapGraphQlError, and turn an ApolloException
@@ -17,11 +19,38 @@
 import com.apollographql.apollo3.api.ApolloResponse as Response
 import com.apollographql.apollo3.exception.ApolloException
 import datax.apollo.ApolloApiClient
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
-internal class LoungeHomeDataSource(private val executor: ApolloApiClient) : ApolloErrorHandler(), ShopStatusSource {
+internal class LoungeHomeDataSource @JvmOverloads constructor(
+        private val executor: ApolloApiClient,
+        private val refreshAfterConfirm: Boolean = false
+) : ApolloErrorHandler(), ShopStatusSource {
+  // Signals a successful confirm. One slot is enough, since confirms that arrive during a running
+  // query can share the next one.
+  private val confirmations =
+          MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
   override fun observeState(): Flow<Pair<LoungeHomeQuery.LoungeHomeData, LoungeHomeReservation?>> {
+    if (!refreshAfterConfirm) return queryState()
+
+    // onSubscription starts the first query only after the subscription is registered, so a confirm
+    // sent during that query is not lost.
+    return confirmations
+            .onSubscription { emit(Unit) }
+            .transform<Unit, Pair<LoungeHomeQuery.LoungeHomeData, LoungeHomeReservation?>> {
+              emitAll(queryState())
+            }
+            .distinctUntilChanged()
+  }
+
+  private fun queryState(): Flow<Pair<LoungeHomeQuery.LoungeHomeData, LoungeHomeReservation?>> {
     return executor.executeCacheAndNetwork(LoungeHomeQuery()).withErrorHandler()
             .map {
               // Only the first reservation node is used, and a null or empty node list makes the
@@ -38,6 +67,7 @@
               executor.mutate(ConfirmSeatReservationMutation(ConfirmSeatReservationInput(id)))
 
       if (res.data == null || res.hasErrors()) throw res.errors.orEmpty().first().mapGraphQlError()
+      confirmations.tryEmit(Unit)
     } catch (e: ApolloException) {
       throw e.toApiException()
     }
